Restoring a dealer from a Parcel fails unhelpfully when the data is bad. A missing dealer id gives a bare NullPointerException, and only after all the other strings and nested objects have been read. A negative activity count gives a generic IllegalArgumentException. Both cases should fail as soon as the bad value is read, with Android's bad-parcel exception and a message naming the field and the parcel position.

`createFromParcel` depends on every read lining up with the matching write. When that order breaks, or the parcel ends early, the values simply come out wrong. Two of those wrong values can never come from a correct write: a null `dealerId`, because the property is a non-null `String`, and a negative number of `dealerActivities`, because the number written is a list size. The present code rejects both, but only by accident. `readString4!!` throws in the constructor call, and `ArrayList` refuses a negative capacity. Neither error says which property was being read or where in the parcel the read had got to.

Timing makes the `dealerId` case worse. The null sits in `readString4` while the remaining strings and nested schemas are read, and `!!` runs only when `DealerSchema` is constructed. If the parcel is out of step, one of those later nested reads may well throw first, and the developer is then sent to the wrong schema. So I want the check at the read itself, which also lets `readString4` be a plain `String`. The `!!` then goes away, and the comment beside it has to stop claiming that it throws.

For the exception type I choose `BadParcelableException`, since it is the platform's own type for this situation and sits in `android.os` next to `Parcel`. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which reads like a mistake by the caller rather than bad parcel content. The exception type does change for both failures. Code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling would notice, though I think such code is unlikely and it is still worth a search.

Take a flag of 1 followed by a count of -1. Today `ArrayList(-1)` throws `IllegalArgumentException` with no mention of `dealerActivities`. With the check, the message says the `dealerActivities` count is -1 and gives the position. Now take a count of 2, two valid items and then a null string. Today the reads continue and `!!` fails at the end. With the check, reading stops at that string, and the message names `dealerId`, the position and an activity count of 2. That count helps because the list is read immediately before the id, so a wrong count is a likely cause. It prints as null when the list itself was null, which keeps that case distinct from an empty list.

A count of 0 must still give an empty list, and a flag of 0 must still give null, so the comparison is strictly `< 0`. An empty `dealerId` is still accepted, because the JSON side probably allows it too and this is not the place for a new rule. Tests should pin down both failures by type and by the field name in the message, and should round-trip a dealer with a null, an empty and a filled activity list. They need a real `Parcel`, so they probably belong in instrumented tests or under Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.pelderio.carrepo.data.dealer.schemas
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -202,6 +203,14 @@
                 dealerActivitiesItemSchemaArrayList = null
             } else {
                 val readInt2 = parcel.readInt()
+                // writeToParcel writes a list size here, so a negative count means that the reads
+                // are out of step with the writes.
+                if (readInt2 < 0) {
+                    throw BadParcelableException(
+                        "DealerSchema: dealerActivities count is $readInt2, " +
+                            "parcel position ${parcel.dataPosition()}"
+                    )
+                }
                 val arrayList = java.util.ArrayList<DealerActivitiesItemSchema>(readInt2)
                 var i = 0
                 // The loop runs count times, so a count of 0 gives an empty list, while a flag of
@@ -212,7 +221,15 @@
                 }
                 dealerActivitiesItemSchemaArrayList = arrayList
             }
-            val readString4: String? = parcel.readString()
+            // dealerId is never null when written, so null here means that the parcel ended early or
+            // that an earlier read took the wrong amount. It is checked at once, before the reads
+            // below can fail in a less obvious way.
+            val readString4: String = parcel.readString()
+                ?: throw BadParcelableException(
+                    "DealerSchema: dealerId is null, " +
+                        "parcel position ${parcel.dataPosition()}, " +
+                        "dealerActivities count ${dealerActivitiesItemSchemaArrayList?.size}"
+                )
             val readString5: String? = parcel.readString()
             val valueOf3 = if (parcel.readInt() == 0) null else java.lang.Boolean.valueOf(parcel.readInt() != 0)
             val readString6: String? = parcel.readString()
@@ -232,11 +249,11 @@
             val telephoneSchema: TelephoneSchema? = if (parcel.readInt() == 0) null else TelephoneSchema.CREATOR.createFromParcel(parcel)
             val readString15: String? = parcel.readString()
             // Arguments are evaluated left to right, so the distance read in the last argument
-            // happens after readString15, which matches the write order. readString4!! throws if
-            // the parcel holds null for dealerId.
+            // happens after readString15, which matches the write order. readString4 was already
+            // checked for null when it was read.
             return DealerSchema(
                 valueOf, createStringArrayList, addressSchema, readString, valueOf2, readString2, readString3,
-                dealerBrandSchema, dealerActivitiesItemSchemaArrayList, readString4!!, readString5, valueOf3,
+                dealerBrandSchema, dealerActivitiesItemSchemaArrayList, readString4, readString5, valueOf3,
                 readString6, geolocalizationSchema, readString7, readString8, readString9, readString10, valueOf4,
                 readString11, dealerBrandSchema2, readString12, readString13, readString14, telephoneSchema, readString15,
                 if (parcel.readInt() == 0) null else java.lang.Double.valueOf(parcel.readDouble())
